The hotkey ids for the report screens are matched as exact strings, yet each one spells out its full text by hand, and every _for_UC twin repeats its base id in full. A slip in any of them compiles cleanly and only shows up as a lookup that finds nothing. The three tab indices are also independent numbers, so moving one can make two of them collide unnoticed. Mistakes in the shared parts of the hotkey ids and twins should fail the build, and the tab indices should stay consecutive. Every existing name and value must stay exactly as it is.

This interface has no error handling in the usual sense: nothing in it runs, throws or reports. What it has is a set of values that go wrong quietly. The header says the ids are matched as exact strings and that changing one breaks every lookup that uses it. The compiler knows nothing about that rule, because each id is an opaque literal. So the useful improvement is to move the discovery of a mistake from a silent miss at run time to a failed build.

The hotkey ids show the problem most clearly. All sixteen begin with hID_Report_, typed out sixteen times. If someone adds or touches one and writes "hID_Reprot_EODGen" for HID_RPT_EOD_GEN, the present form accepts it, since any text is a valid string. A hotkey registered under the wrong id probably just does nothing when pressed, which gives no hint about where to look. With the common part held in one named constant, a slip in that name is an unknown symbol and the build stops at the offending line.

The _for_UC twins have a second weakness. HID_RPT_TOOLBUT_SEL_FOR_UC, HID_RPT_EOD_GEN_FOR_UC and EID_RPT_TOOLBUT_FOR_UC each repeat the base text and then append the suffix. The comment beside the first one states the relation, but nothing enforces it. If the base became "hID_Report_EODGenerate", the twin would still say "hID_Report_EODGen_for_UC" and the pair would have drifted apart with no complaint. Writing the twin as the base constant plus a shared suffix makes the comment true by construction.

The tab indices are the same kind of relation left to memory. Today they are 2, 3 and 4, and the comment warns that inserting a tab in front shifts all three. Suppose a maintainer changes BE_TAB to 3 and forgets the others: BE_TAB and BE_SUMMARY_TAB are then both 3. ReportControl tests BE_TAB first and BE_SUMMARY_TAB in the else branch, so the summary case would never be reached. If each index is counted from the one before, setting BE_TAB to 3 gives 3, 4 and 5. The comment has to change with it, because only the first number then needs attention.

I considered a helper that checks an id or a tab index at run time and throws with a clear message. It would do nothing until callers adopted it, and it would put behaviour into an interface that several report classes implement purely for its constants. It would also report a bad id only when the screen is used. Constant expressions help immediately, need no cooperation from callers, and fit the way the file already declares everything.

The results must be identical. HID_INT_FAILED_GEN is "hID_Report_INT_FAILEDGen" now, and the prefix plus "INT_FAILEDGen" gives the same text. HID_RPT_EOD_GEN_FOR_UC becomes "hID_Report_" plus "EODGen" plus "_for_UC", which is again "hID_Report_EODGen_for_UC". Concatenating literals and constant fields is still a compile-time constant in Java, so a switch label or an annotation that uses one of these names keeps compiling. The indices stay 2, 3 and 4 for the same reason.

Order matters in one respect: a field initializer may not refer by simple name to a field declared later. The shared prefix and suffix therefore go ahead of the first hotkey id, and each twin stays after its base. The two new names also become visible in every class that implements the interface, such as ReportViewPeer and the tab classes. I give both an RPT part so they are unlikely to clash, and a field of the same name declared in such a class would simply hide the inherited one.

I keep the scope to the hotkey ids, the three twins and the tab indices. The remaining eID, dID and pa literals carry the same theoretical risk, but a wrong element id probably shows up on the screen much sooner than a dead hotkey does, and rewriting all of them would make the values harder to review. This also does not catch everything: the tail of an id, such as "TabSwitch", is still a literal, and a typo there still compiles. The header should say exactly which ids are built from the shared pieces, so nobody assumes more protection than there is.

A test should pin the finished values against full literals written out in the test, not against the same concatenation, which would only compare the expression with itself. The cases worth having are all sixteen hotkey ids, the element twin "eID_Report_ToolBut_for_UC", and the indices 2, 3 and 4. Because Java copies such constants into the classes that use them, any later change of value needs those classes rebuilt too, just as it does today.

@@ -3,6 +3,9 @@
  * exact strings, so changing one breaks every lookup that uses it. Fields in an interface are
  * implicitly public, static and final, so the explicit modifiers change nothing. Ids come in
  * prefix groups, hID, eID, dID and pa, and several have a _for_UC twin beside the base id.
+ * The hID ids and every _for_UC twin are built from the shared pieces at the top of the interface,
+ * so a misspelt piece stops the build instead of leaving a lookup that finds nothing. The other
+ * ids, and the tail of each hID id, are plain literals that the compiler cannot check.
  */
 package in.gov.valberio.ec.ui.report;
 
@@ -10,26 +13,33 @@
  * All the constants defined for reports.
  */
 public interface IReportConstants {
+	// shared pieces of the ids, declared first because the ids below refer to them
+	public static final String HID_RPT_PREFIX = "hID_Report_";
+	/**
+	 * Appended to a base id to form its twin.
+	 */
+	public static final String RPT_FOR_UC_SUFFIX = "_for_UC";
+	
 	// hotkey ids
-	public static final String HID_RPT_TOOLBUT_SEL	= "hID_Report_ToolBut_Sel";
+	public static final String HID_RPT_TOOLBUT_SEL	= HID_RPT_PREFIX + "ToolBut_Sel";
 	/**
 	 * Twin of the id above it, with _for_UC appended to the same value.
 	 */
-	public static final String HID_RPT_TOOLBUT_SEL_FOR_UC	= "hID_Report_ToolBut_Sel_for_UC";
-	public static final String HID_RPT_EOD_GEN = "hID_Report_EODGen";
-	public static final String HID_RPT_EOD_GEN_FOR_UC = "hID_Report_EODGen_for_UC";
-	public static final String HID_RPT_EOD_SAVE 	  = "hID_Report_EODSave";	
-	public static final String HID_INT_FAILED_GEN = "hID_Report_INT_FAILEDGen";
-	public static final String HID_INT_FAILED_SAVE	= "hID_Report_INT_FAILEDSave";
-	public static final String HID_RPT_TABSWITCH = "hID_Report_TabSwitch";
-	public static final String HID_RPT_BE_GEN = "hID_Report_BEGen";
-	public static final String HID_RPT_BE_SAVE	= "hID_Report_BESave";
-	public static final String HID_RPT_BESUMMARY_GEN	= "hID_Report_BESummaryGen";
-	public static final String HID_RPT_OPERATOR_BESUMMARY_SAVE = "hID_Report_Operator_BESummarySave";
-	public static final String HID_INT_FAILED_DATE_FROM = "hID_Report_INT_DateFrom";
-	public static final String HID_INT_FAILED_DATE_TO	= "hID_Report_INT_DateTo";
-	public static final String HID_INT_FAILED_STATUS = "hID_Report_INT_Status";
-	public static final String HID_INT_FAILED_REENROL = "hID_Report_INT_ReEnrol";
+	public static final String HID_RPT_TOOLBUT_SEL_FOR_UC	= HID_RPT_TOOLBUT_SEL + RPT_FOR_UC_SUFFIX;
+	public static final String HID_RPT_EOD_GEN = HID_RPT_PREFIX + "EODGen";
+	public static final String HID_RPT_EOD_GEN_FOR_UC = HID_RPT_EOD_GEN + RPT_FOR_UC_SUFFIX;
+	public static final String HID_RPT_EOD_SAVE = HID_RPT_PREFIX + "EODSave";
+	public static final String HID_INT_FAILED_GEN = HID_RPT_PREFIX + "INT_FAILEDGen";
+	public static final String HID_INT_FAILED_SAVE	= HID_RPT_PREFIX + "INT_FAILEDSave";
+	public static final String HID_RPT_TABSWITCH = HID_RPT_PREFIX + "TabSwitch";
+	public static final String HID_RPT_BE_GEN = HID_RPT_PREFIX + "BEGen";
+	public static final String HID_RPT_BE_SAVE	= HID_RPT_PREFIX + "BESave";
+	public static final String HID_RPT_BESUMMARY_GEN	= HID_RPT_PREFIX + "BESummaryGen";
+	public static final String HID_RPT_OPERATOR_BESUMMARY_SAVE = HID_RPT_PREFIX + "Operator_BESummarySave";
+	public static final String HID_INT_FAILED_DATE_FROM = HID_RPT_PREFIX + "INT_DateFrom";
+	public static final String HID_INT_FAILED_DATE_TO	= HID_RPT_PREFIX + "INT_DateTo";
+	public static final String HID_INT_FAILED_STATUS = HID_RPT_PREFIX + "INT_Status";
+	public static final String HID_INT_FAILED_REENROL = HID_RPT_PREFIX + "INT_ReEnrol";
 	
 	
 	// element id for ToolbarButton
@@ -37,7 +47,7 @@
 	/**
 	 * Twin of EID_RPT_TOOLBUT, with _for_UC appended to its value.
 	 */
-	public static final String EID_RPT_TOOLBUT_FOR_UC	= "eID_Report_ToolBut_for_UC";
+	public static final String EID_RPT_TOOLBUT_FOR_UC	= EID_RPT_TOOLBUT + RPT_FOR_UC_SUFFIX;
 	
 	public static final String DID_RPT_TABPANE		= "dID_Report_TabPane";
 	public static final String EID_RPT_EOD_DATE_FROM = "eID_Report_EODDateFrom";
@@ -72,9 +82,9 @@
 	// tab index for tab pane
 	public static final int BE_TAB = 2;
 	/**
-	 * The three indices run consecutively from 2 to 4, so inserting a tab in front of them shifts
-	 * all three.
+	 * The three indices run consecutively, each counted from the one before it, so inserting a tab
+	 * in front of them only needs BE_TAB changed.
 	 */
-	public static final int BE_SUMMARY_TAB = 3;
-	public static final int PA_TAB = 4;
+	public static final int BE_SUMMARY_TAB = BE_TAB + 1;
+	public static final int PA_TAB = BE_SUMMARY_TAB + 1;
 }
